The Feature Curve method always reports itself as non-empty, even when no curve part has been chosen. Anything that asks whether the method has inputs therefore treats an unset method as ready. Changing the curve parts also happens silently. The flip option announces its changes, but replacing the parts, whether through the Curve Parts selector or through setObjects, notifies nobody, so a displayed selection can go stale. The method should count as empty until at least one curve part is held, and a real change of the chosen parts should notify listeners of the Curve Parts property. Re-applying the same selection should not notify anyone.

Today isEmpty returns false unconditionally, and its own comment says so: non-empty whatever parts are selected. For a profile method whose whole input is a set of feature curves, that is the wrong answer in the one case where it matters. A freshly created method with an empty part group cannot produce a direction field, yet any code that consults isEmpty before relying on the profile is told the opposite.

The second gap is about notification. The direction trigger already follows a clear pattern. Its bean property carries link = "FlipOption", and setTrigger writes the selection into the flip option child and then fires firePropertyChange("FlipOption"). The Curve Parts property has neither half of that pattern. Its annotation carries no link, and setPartsInput only calls getParts().setObjects(v.getSelectedInstances()) and returns. setObjects does the same with a plain collection. So when the parts change, the method itself never says anything. Because getPartsInput builds a new descriptor over the group on every read, a reader that asks again sees the new contents. A node that was already showing the property probably has no reason to ask again.

I want emptiness and notification to follow the same source of truth, the contents of the part group. For emptiness, I add a small counting helper that returns the size of getParts().getObjects(), and isEmpty returns true when that count is zero. I name the helper countCurveParts rather than something starting with get, so it does not look like a bean getter to anything that introspects the class by name. The annotated properties are probably the only ones exposed, but there is no reason to take the chance.

For notification I mirror the trigger. The Curve Parts annotation gains link = "Parts", and both setters fire firePropertyChange("Parts") after the group is updated. I considered letting the part group fire its own events, since it is a child object and may already notify its own listeners. But the trigger shows that this class takes responsibility for announcing its linked properties itself, and the link names an event on this method, not on the child. Keeping the two properties symmetric is easier to follow.

I do not want a round trip to produce noise. Reading getPartsInput and handing the same selector straight back to setPartsInput should leave the group unchanged, and that is exactly what the existing test does before it checks getObjects. So each setter takes a snapshot of the group's contents before writing, takes another afterwards, and fires only when the two differ. The snapshot has to be a copy. getObjects on the group may well return a live view, and comparing a live view with itself after the update would always report no change. Copying into a new ArrayList avoids that, and that is why the import list grows by ArrayList and List.

The comparison is List.equals, so it is order-sensitive. Selecting the same parts in a different order counts as a change and fires. I accept that. The group's order is what getObjects hands out, so a reorder is a visible difference to a caller. An order-insensitive comparison would also need assumptions about the element types that I cannot make here.

Take an example. A method holds [curve], and the selector handed back still selects just curve. Today the group is rewritten with [curve], no event fires, and isEmpty is false. With the new lines the before and after snapshots are both [curve], so still no event fires, and isEmpty stays false because the count is 1. Now select curve2 instead. Today the group becomes [curve2] and nothing is announced. With the new lines the snapshots differ, [curve] against [curve2], so "Parts" is fired once.

Clearing works the same way through either path. Calling setObjects with an empty collection on a method holding [curve] gives [curve] against [], one "Parts" event, and isEmpty now true. Today the same call leaves isEmpty reporting false.

Some things stay as they are. getObjects still returns the group's collection directly, so the test's assertEquals(List.of(curve), method.getObjects()) sees the same value. The setters still write straight into the group before any comparison, so the stored contents are identical to today's in every case. The only added behaviour is the event and the new answer from isEmpty. multiSelect(false) stays, and so does its comment about limiting the selector to one part. The representation and flip option paths and journalChild are untouched, because their behaviour is not part of this gap.

The header comment at the top of the file describes the setters as writing straight back into the children. That remains true, but it says nothing about emptiness or events, so I extend it with the new rules. The isEmpty comment is now false and gets rewritten to describe the count-based answer.

Emptiness looks only at the parts, not at the representation. A method with curves but no representation still reports non-empty. The representation is a separate choice with its own setter, and the task is about the feature curves. Folding the representation in would make isEmpty harder to reason about and might disagree with how sibling profile methods probably treat it.

A test should pin down three things. First, a method whose part group is empty reports isEmpty true, and after setObjects with one curve it reports false. Second, setting a different selection fires exactly one "Parts" property change. Third, the existing round trip of getPartsInput into setPartsInput fires none. The existing assertions on getObjects, the representation, the trigger and the journal symbols should keep passing unchanged. None of them depend on isEmpty or on the new event.

@@ -4,10 +4,17 @@
  * The part selector and direction trigger are views built from those children on each read, and
  * the setters write straight back into them. journalChild names each child by its getter so a
  * journaled script can reach it.
+ *
+ * The method counts as empty until its part group holds at least one curve part. Changing the
+ * held parts, through either the part selector or setObjects, fires a "Parts" change event, the
+ * link of the Curve Parts property, in the same way that changing the direction fires
+ * "FlipOption". Writing back an unchanged selection fires nothing.
  */
 package star.electromagnetism.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -32,17 +39,25 @@
   }
 
   /**
-   * Reports non-empty in every case, whatever parts are selected.
+   * Reports empty while the part group holds no curve part, so an unset method can be told apart
+   * from one that has feature curves to work from. The representation does not take part in this.
    */
   public boolean isEmpty() {
-    return false;
+    return countCurveParts() == 0;
+  }
+
+  /**
+   * Number of curve parts currently held in the part group.
+   */
+  public int countCurveParts() {
+    return getParts().getObjects().size();
   }
 
   public PartGroup getParts() {
     return (PartGroup) this.getClientServerObject("Parts");
   }
 
-  @StarBeanProperty(display = "Curve Parts", hint = "Parts which define the inputs")
+  @StarBeanProperty(display = "Curve Parts", hint = "Parts which define the inputs", link = "Parts")
   public ObjectSelectorInput getPartsInput() {
     // A new descriptor over the stored part group is built on every read; multiSelect(false)
     // limits the selector to one part.
@@ -52,16 +67,24 @@
   }
 
   public void setPartsInput(final ObjectSelectorInput v) {
-    // The group's contents are replaced by the selector's chosen instances.
+    // The group's contents are replaced by the selector's chosen instances; a "Parts" change
+    // event follows only when that leaves the group holding something different.
+    final List<Object> before = snapshotCurveParts();
     getParts().setObjects(v.getSelectedInstances());
+    fireIfCurvePartsChanged(before);
   }
 
   public Collection<?> getObjects() {
     return getParts().getObjects();
   }
 
+  /**
+   * Replaces the curve parts, firing a "Parts" change event when the contents differ afterwards.
+   */
   public void setObjects(Collection<NamedObject> v) {
+    final List<Object> before = snapshotCurveParts();
     getParts().setObjects(v);
+    fireIfCurvePartsChanged(before);
   }
 
   @StarBeanProperty(display = "Representation", hint = "Finite Volume or Mesh representation")
@@ -100,6 +123,24 @@
 
   }
 
+  /**
+   * Copies the part group's contents, so a later comparison is not made against a live view that
+   * has already been updated.
+   */
+  private List<Object> snapshotCurveParts() {
+    return new ArrayList<Object>(getParts().getObjects());
+  }
+
+  /**
+   * Fires "Parts", the link of the Curve Parts property, when the group's contents, in order, no
+   * longer match the given snapshot.
+   */
+  private void fireIfCurvePartsChanged(List<Object> before) {
+    if (!before.equals(snapshotCurveParts())) {
+      this.firePropertyChange("Parts");
+    }
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol();
